On the set-new-password screen the keyboard's action key does nothing useful: a user who has typed both passwords must leave the keyboard and find the commit button. Make the screen completable from the keyboard. The key, or Enter on a hardware keyboard, should go from the first password to the second, and from the second submit the form. If a password is not yet acceptable, put the cursor in the field needing correction and send nothing. The keyboard should close when the request goes out and when the screen is hidden, without closing one that another screen's input is using.

The screen has two password inputs, and initView gives each a focus listener and a text watcher, then wires the show-password check box. Neither input gets an editor action listener there. So whatever the keyboard's action key is labelled, pressing it never reaches this presenter. The most the platform does by itself is move focus for Next or close the keyboard for Done. Submitting is therefore something the keyboard cannot do, and on a form with two fields that is the awkward last step.

The keyboard has a second loose end. When both flags are true, commitNewPwd reads the password, builds a LoadingDialog and shows it, with nothing in between that concerns the soft keyboard. The hide method sets the layout to GONE and clears both inputs, and also leaves the keyboard to the platform. If the action key is going to submit, the keyboard will be open at that very moment, so these two points belong to the same piece of work.

I want the first input to say Next and the second to say Done, with the presenter handling both. A small setup method taking the input and its action is enough, because the two cases differ only in that value. The other listeners here are separate classes that receive the presenter. For this one I prefer an anonymous listener inside the presenter: it only forwards to private methods, and a separate class would force those to be opened up.

Setting the label needs some care. Calling setImeOptions with just the action would overwrite everything else held in that integer, including flags that the layout may set, such as the one that stops the full-screen editor in landscape. I therefore replace only the bits under IME_MASK_ACTION. With a layout value of 0x10000000, the first input ends up with 0x10000005, so the flag survives and the action becomes Next. With a plain 0 it ends up with 5.

A hardware Enter comes in differently. The platform reports it as IME_NULL together with a key event, first for the press and then for the release, provided the press was consumed. If I moved focus on the press, the release would land in the second input, which never saw a press, and the platform could push focus on again to whatever lies below. So I consume the press and act on the release, ignoring a cancelled one. Holding the key down then produces repeated presses that do nothing.

Next simply requests focus for the confirm input, even when the first password is not acceptable yet. That matches what people expect of the key, and leaving the first input still fires the focus listener attached to it, which is probably where its mark is shown. Blocking the move would be a new rule that tapping the second field does not impose, so the two ways of getting there would disagree.

Done is where a decision is needed. The listeners already maintain newPwdValid and confirmPwdValid, and commitNewPwd sends only when both are true. I read the same two flags and call commitNewPwd itself, so the keyboard and the commit button go through one gate and one request. Checking the passwords again in the key handler would mean a second copy of rules that live in the text watchers, and the copies could drift apart.

When a flag is false, calling commitNewPwd would send nothing, and the user would see nothing happen. Instead I pick the field that needs work: the first input if newPwdValid is false, otherwise the confirm input. It gets the focus and the caret goes to the end of its text. The handler still returns true, which matters, because returning false for Done lets the platform close the keyboard just when the user has to type again.

Take both fields holding abc12345 with both flags true. Today Done on the second field reaches no code of ours; the keyboard may close, and the user then has to tap the button. Afterwards the action id equals IME_ACTION_DONE, the handler finds both flags true and commitNewPwd runs, closing the keyboard before the loading dialog appears. The password is read from the first input and trimmed exactly as it is when the button is used.

Now take abc in the first field and suppose its watcher has left newPwdValid false. Today Done again changes nothing in the presenter. Afterwards the handler chooses the first input, focuses it and sets the selection to 3, just after the last character, with no dialog and no request. If instead newPwdValid is true and confirmPwdValid is false, the cursor stays in the confirm field and moves to the end of what is there.

Closing the keyboard must not be indiscriminate. FindPwdPage calls hide on this presenter right after building it, and at that time the user may be typing in a field of another step. So the helper does nothing unless one of the two password inputs has focus. In hide it has to run before the layout becomes GONE, since hiding a view group clears the focus inside it and the check would then always fail. In commitNewPwd it runs once both flags have been found true.

I put the close call in commitNewPwd and not in the key handler, so a tap on the commit button closes the keyboard too. In touch mode such a tap normally leaves the focus in the input, and a keyboard lying under a loading dialog is no more useful in that case. The helper also tolerates a missing input method service, because failing to close a keyboard is no reason to lose the request.

One thing I leave as it is: a second, very quick Done could in principle reach commitNewPwd before the dialog takes over the window, just as a quick second tap on the button could. This work does not make submission stateful. The comment on the two flags does need mending, though, since it names commitNewPwd and refreshButtonState as their only readers, and the key handler becomes a third. The class description should mention the keyboard as well.

Tests should pin the paths rather than the wiring. Next on the first input focuses the second. Done with both flags true issues one request, while Done with either flag false issues none and focuses the right field. Enter acts once over a press and release pair. An extra flag in the input's options is kept after setup. Hiding the layout with neither input focused leaves the keyboard alone, and hiding it with one of them focused asks for it to close.

@@ -2,7 +2,9 @@
  * Drives the set-new-password screen of the account recovery flow. initView loads the pass and
  * error drawables, finds two masked password inputs and a show-password check box, and attaches
  * focus and text listeners. These keep newPwdValid and confirmPwdValid current and enable the
- * commit button through OnViewChangeListener. Callers bind a UserInfo and call setVerifyCode, and
+ * commit button through OnViewChangeListener. The keyboard's action key goes from the first input
+ * to the second and submits from there; the keyboard is closed when the request goes out and when
+ * the layout is hidden. Callers bind a UserInfo and call setVerifyCode, and
  * optionally setNeedReqToken, before commitNewPwd. That method sends the encoded password with the
  * code to URL_FIND_SET_NEW_PWD; the reply goes to ChangePwdCallback and ChangePwdResponseParser,
  * and dismissLoadingDialog closes the dialog opened for the request.
@@ -10,11 +12,16 @@
 package com.vivo.sdkplugin.account.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrevex.apps.base.BasePresenter;
 import com.vivo.sdkplugin.account.UserInfo;
@@ -60,6 +67,10 @@
         this.confirmPwdInput.setOnFocusChangeListener(new PwdFocusListener(this));
         this.confirmPwdInput.addTextChangedListener(new PwdTextWatcher(this));
         this.showPwdCheckBox.setOnCheckedChangeListener(new PwdVisibilityListener(this));
+
+        // The keyboard's action key leads from the first input to the second and submits there.
+        setUpActionKey(this.newPwdInput, EditorInfo.IME_ACTION_NEXT);
+        setUpActionKey(this.confirmPwdInput, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -95,6 +106,8 @@
         if (this.newPwdValid && this.confirmPwdValid) {
             String newPwd = this.newPwdInput.getEditableText().toString().trim();
 
+            // The keyboard would otherwise stay open under the loading dialog.
+            hideKeyboard();
             this.loadingDialog = new LoadingDialog(this.activity);
             this.loadingDialog.setMessage(ResourceUtil.getString("vivo_loading_handle_message"));
             this.loadingDialog.show();
@@ -124,6 +137,71 @@
     }
 
     /**
+     * Labels the keyboard's action key for one input and routes it, and a hardware Enter, to
+     * onActionKey.
+     */
+    private void setUpActionKey(EditText input, final int action) {
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    onActionKey(action);
+                    return true;
+                }
+                // Enter is reported on press and on release. The press is consumed and the release
+                // acts, so that the release never reaches the input that has just got the focus.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onActionKey(action);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void onActionKey(int action) {
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            this.confirmPwdInput.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+    }
+
+    /**
+     * Submits when both inputs have passed their checks; otherwise sends nothing and puts the
+     * cursor at the end of the first input that still needs correcting.
+     */
+    private void submitFromKeyboard() {
+        if (this.newPwdValid && this.confirmPwdValid) {
+            commitNewPwd();
+            return;
+        }
+        EditText target = this.newPwdValid ? this.confirmPwdInput : this.newPwdInput;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard if one of the two password inputs is using it.
+     */
+    private void hideKeyboard() {
+        // Without focus in either input, an open keyboard belongs to another screen of the flow.
+        if (!this.newPwdInput.hasFocus() && !this.confirmPwdInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.layout.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 显示此界面布局
      */
     public void show() {
@@ -138,6 +216,8 @@
      * 隐藏此界面布局
      */
     public void hide() {
+        // Must come first: the inputs lose their focus once the layout is gone.
+        hideKeyboard();
         this.layout.setVisibility(View.GONE);
         this.newPwdInput.setText("");
         this.confirmPwdInput.setText("");
@@ -156,8 +236,8 @@
     EditText confirmPwdInput;
 
     /**
-     * Both flags start false; the input listeners write them, and commitNewPwd and
-     * refreshButtonState read them.
+     * Both flags start false; the input listeners write them, and commitNewPwd,
+     * submitFromKeyboard and refreshButtonState read them.
      */
     boolean newPwdValid = false;
 
